The failure handling for requesting and validating an SMS code branches more than its outcomes require: both generation branches set the same error state, and validation inspects the throwable without distinguishing anything. Simplify it so the real special case stands out, with unchanged behaviour.

In generateOtp, the onFailure handler uses a when with two branches, and both of them end by setting _requestState to OtpRequestState.Error. The only real difference is that GenerateOtpLimitReachedException also sets _validationResult to LimitReached. In validateOtp, the handler goes further: its when over throwable has nothing but an else branch, so it always sends Product2.OnOtpGeneratedWithError. A reader has to compare branches to learn that one failure type is special in the first handler and none is in the second.

I turn the first when into an if on GenerateOtpLimitReachedException that sets LimitReached, followed by one unconditional assignment of the Error state. In the second handler I call eventChannel.send directly, and since throwable is then unused, I drop the named lambda parameter. I considered a helper shared by both handlers, but they have only the Error assignment in common: validation also sets InvalidPassword and emits an event. A helper for one assignment would hide more than it saves.

Order is the detail to watch. Today LimitReached is written before Error, so an observer that reacts to the Error state can already read the limit result. Moving the shared assignment above the check would reverse that, so I keep it after the if. The comment about startTimer reading LimitReached remains true and still sits directly above the check. The exception type is still referenced, so its import stays needed.

With a GenerateOtpLimitReachedException, the present lines set LimitReached and then Error, and the new lines do the same. With an IllegalStateException from generation, both versions set only Error and this handler leaves _validationResult alone. If validation fails with that same exception, both versions set Error and InvalidPassword, then send one OnOtpGeneratedWithError. Tests should pin down those three cases, in particular that an ordinary generation failure does not report LimitReached and that a validation failure emits exactly one event.

@@ -164,15 +164,10 @@
                     eventChannel.send(Product2.OnOtpGeneratedWithSuccess)
             }.onFailure {
                 // LimitReached is also read by startTimer and stops any countdown still running.
-                when (it) {
-                    is GenerateOtpLimitReachedException -> {
-                        _validationResult.value = OtpValidationResult.LimitReached.INSTANCE
-                        _requestState.value = OtpRequestState.Error.INSTANCE
-                    }
-                    else -> {
-                        _requestState.value = OtpRequestState.Error.INSTANCE
-                    }
-                }
+                if (it is GenerateOtpLimitReachedException) {
+                    _validationResult.value = OtpValidationResult.LimitReached.INSTANCE
+                }
+                _requestState.value = OtpRequestState.Error.INSTANCE
             }
         }
     }
@@ -233,16 +228,12 @@
                         }
                     }
                 }
-                .onFailure { throwable ->
+                .onFailure {
                     _requestState.value  = OtpRequestState.Error.INSTANCE
                     _passwordState.value = OtpPasswordState.InvalidPassword.INSTANCE
                     // A thrown failure both marks the code invalid and emits
                     // OnOtpGeneratedWithError.
-                    when (throwable) {
-                        else -> {
-                            eventChannel.send(Product2.OnOtpGeneratedWithError)
-                        }
-                    }
+                    eventChannel.send(Product2.OnOtpGeneratedWithError)
                 }
         }
     }
